This interface declares every call of the ATM device service, but it says nothing about how those calls travel over a binder. It has no interface descriptor and no transaction codes. Any hand-written proxy or stub has to hardcode its own token and its own numbering, which can quietly drift from the declared methods. The wire contract should be stated once, next to the method declarations it belongs to, using the standard binder conventions. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface extends IInterface and lists thirty-one remote calls. They run from CDM_OpenConnect through CAM_StartMonitorExc, grouped by prefix as the header comment describes. The header also notes that every call may throw RemoteException when made through a binder. Yet nothing here defines what actually crosses the binder. There is no descriptor string for writeInterfaceToken or enforceInterface, and there is no transaction code for any method. Whatever proxy or stub marshals these calls must therefore carry its own literals. The file that claims to be the contract then holds only half of it.

That gap matters most for this kind of interface. A transaction code is just an int chosen by position. If someone inserts a method in the middle of the CDM_ block, a proxy that counts by hand will send CDM_Dispense's parcel to whatever method now holds that number. Nothing would fail at compile time. The mismatch would only show at runtime, on a cash-dispensing device. Defining the codes as named constants beside the declarations lets both sides refer to one definition. The mismatch then becomes a matter of using the right name.

I follow the convention the AIDL tool itself uses, so the codes match what a generated stub for the same declarations would produce. The descriptor is the fully qualified interface name, which the package line and the interface name in this file spell out. Each method gets a code equal to IBinder.FIRST_CALL_TRANSACTION plus its zero-based position in declaration order, under the name TRANSACTION_ followed by the method name. The running service is probably built on that same convention, since the names and layout look AIDL-derived. That still has to be checked against the service side before anything relies on the constants. Being additive, the constants alter no behaviour until someone uses them.

The code itself suggests another option: a full nested Stub and Proxy with onTransact and parcel handling. I decide against that here. The listener types and the CASSETTEID and CASSETTEINFO beans would need parceling rules that this file does not define. Guessing them would risk exactly the protocol drift I am trying to prevent. Declaring the descriptor and codes is the foundation such a Stub would stand on anyway. It also stays purely declarative. A set of integers outside the interface, for example in a separate constants holder, would be possible too. But it would separate the numbering from the order it depends on, and that order is what keeps the numbers honest.

As concrete values: FIRST_CALL_TRANSACTION is 1 on Android. TRANSACTION_CDM_OpenConnect is therefore 1 + 0 = 1, and TRANSACTION_CDM_Dispense, the twelfth declaration, is 1 + 11 = 12. At the other end, CAM_StartMonitorExc is the thirty-first declaration, so its code is 1 + 30 = 31. Today none of these numbers exist in the interface, and a proxy author has to count the declarations by hand to arrive at them.

Interface fields are implicitly public static final, so declaring them needs no modifiers, matching the file's bare style. The only new dependency is android.os.IBinder for the FIRST_CALL_TRANSACTION base, so I add that import beside the existing android.os ones. DESCRIPTOR goes directly under the interface line, where a reader expects it. The code block goes after the last method, with a comment that states the ordering rule: new calls are appended and get the next code, and existing calls are never reordered.

Compatibility is simple. No method signature changes, so every call the program already makes compiles as before. That includes service.CDM_GetCassetteInfo(cassinfo, cassnum), CashService.CDM_Dispense(nAmount, timeout, listner) and CashService.Get_DevStatus(listener). Implementations inherit the new constants. If one already declares a DESCRIPTOR or TRANSACTION_ field of its own, its field simply hides the interface one, which is legal Java. asBinder and the declared calls remain the only things implementations must supply.

The header comment currently describes only the grouping of calls, the asBinder requirement, the RemoteException contract, the int status codes and the listener arguments. It stays true, but it should now say that the wire identity and call numbering also live here, and why the order is fixed. I extend it with one sentence so the file's purpose reads correctly from the top.

A test should pin the contract rather than the arithmetic. It should assert that DESCRIPTOR equals IATMDevice_Service.class.getName(). It should also assert that, for every declared method, the TRANSACTION_ constant with the matching name exists and equals FIRST_CALL_TRANSACTION plus that method's position. Reflection does not guarantee declaration order, so the test should keep its own expected list of names. It should also check that the thirty-one codes are distinct and contiguous from 1 to 31. That catches a duplicated or skipped number, and a method added without a code.

@@ -3,12 +3,15 @@
  * methods, SIU_ door and light calls, CAM_ monitor start and stop, PINPAD_LoadKey, and log setup.
  * Because it extends IInterface, every implementation must supply asBinder, and every declared
  * call may throw RemoteException when made through a binder. Most calls return an int status code.
+ * The binder descriptor and one transaction code per call are also declared here, numbered from
+ * IBinder.FIRST_CALL_TRANSACTION in declaration order, so the method order must not change.
  * Several operations, such as dispensing, cash recovery and status polling, take a listener
  * argument that the implementation receives along with the call.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -16,6 +19,11 @@
 import com.dorsaza.upos.sdk.atm.cashservice.bean.CASSETTEINFO;
 
 public interface IATMDevice_Service extends IInterface {
+    /**
+     * Interface token written by callers and enforced by the service for every transaction.
+     */
+    String DESCRIPTOR = "com.dorsaza.upos.sdk.atm.cashservice.aidl.IATMDevice_Service";
+
     int CDM_OpenConnect(String portnum, long para) throws RemoteException;
 
     int CDM_CloseConnect() throws RemoteException;
@@ -85,4 +93,40 @@
     int Get_DevStatus(OnDevStatusListener callback) throws RemoteException;
 
     int CAM_StartMonitorExc(int nIndex, String start, String path) throws RemoteException;
+
+    /*
+     * Transaction codes, one per call above, in declaration order. New calls are appended at the
+     * end of the interface and get the next code; existing calls are never reordered.
+     */
+    int TRANSACTION_CDM_OpenConnect = IBinder.FIRST_CALL_TRANSACTION + 0;
+    int TRANSACTION_CDM_CloseConnect = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_CDM_GetSNRStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+    int TRANSACTION_CDM_Init = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int TRANSACTION_CDM_GetStatus = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_ResetCassetteInf = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int TRANSACTION_CDM_Lock = IBinder.FIRST_CALL_TRANSACTION + 6;
+    int TRANSACTION_CDM_Unlock = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_CDM_AddCash = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int TRANSACTION_CDM_GetCassetteID = IBinder.FIRST_CALL_TRANSACTION + 9;
+    int TRANSACTION_CDM_GetCassetteInfo = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int TRANSACTION_CDM_Dispense = IBinder.FIRST_CALL_TRANSACTION + 11;
+    int TRANSACTION_CDM_ClearCounters = IBinder.FIRST_CALL_TRANSACTION + 12;
+    int TRANSACTION_SIU_GetStatus = IBinder.FIRST_CALL_TRANSACTION + 13;
+    int TRANSACTION_SIU_GetDoorStatus = IBinder.FIRST_CALL_TRANSACTION + 14;
+    int TRANSACTION_SIU_SetLight = IBinder.FIRST_CALL_TRANSACTION + 15;
+    int TRANSACTION_SIU_GetLight = IBinder.FIRST_CALL_TRANSACTION + 16;
+    int TRANSACTION_CAM_StartMonitor = IBinder.FIRST_CALL_TRANSACTION + 17;
+    int TRANSACTION_CAM_StopMonitor = IBinder.FIRST_CALL_TRANSACTION + 18;
+    int TRANSACTION_PINPAD_LoadKey = IBinder.FIRST_CALL_TRANSACTION + 19;
+    int TRANSACTION_WriteLog = IBinder.FIRST_CALL_TRANSACTION + 20;
+    int TRANSACTION_SetLogInfo = IBinder.FIRST_CALL_TRANSACTION + 21;
+    int TRANSACTION_CDM_GetActiveLog = IBinder.FIRST_CALL_TRANSACTION + 22;
+    int TRANSACTION_CDM_CashRecover = IBinder.FIRST_CALL_TRANSACTION + 23;
+    int TRANSACTION_CDM_CashGettedStatus = IBinder.FIRST_CALL_TRANSACTION + 24;
+    int TRANSACTION_close_deviceAlarm = IBinder.FIRST_CALL_TRANSACTION + 25;
+    int TRANSACTION_getATMDevInfo = IBinder.FIRST_CALL_TRANSACTION + 26;
+    int TRANSACTION_operationCDMSystem = IBinder.FIRST_CALL_TRANSACTION + 27;
+    int TRANSACTION_Cash_GetSNR = IBinder.FIRST_CALL_TRANSACTION + 28;
+    int TRANSACTION_Get_DevStatus = IBinder.FIRST_CALL_TRANSACTION + 29;
+    int TRANSACTION_CAM_StartMonitorExc = IBinder.FIRST_CALL_TRANSACTION + 30;
 }
